HttpHelper repeats itself in ways that make it harder to read and easy to get out of step. Both branches of `request` build the request and set the connect timeout separately. The 8000 ms default and the loopback address are each written twice. The long debug dump of headers sits inside `setRequestHeader`, and the choice of failure message is wound into the catch block of `execute`. I would like this tidied so each default and each step is stated once. Every caller must see exactly the same requests, timeouts, headers, console messages and return values as today.

HttpHelper is the single place where the CLI builds and runs its HTTP calls, so every command depends on its defaults and its console output. The logic itself is short. Its shape repeats, though, and the important numbers are scattered as bare literals, so a future change to a timeout or to the header masking has to be made in more than one spot.

The clearest duplication is in `request`. For an absolute `http(s)://` URL it calls `HttpUtil.createRequest(method, url).setConnectionTimeout(getConnectTimeout())`. For a relative path it calls `HttpUtil.createRequest` again, this time with `getPaiServer(url)`, passes the result through `setRequestHeader`, sets a read timeout of `10 * 60 * 1000`, and then sets the connect timeout once more. The two branches differ only in which URL they use and in whether the headers and read timeout are applied. The creation step and the connect timeout are written twice.

I want to create the request once. I will take the URL from a single `absolute` flag, apply the header and read-timeout step only when the URL is relative, and set the connect timeout once on the way out. The order of calls on a relative request stays as it is now: headers first, then the read timeout, then the connect timeout. That matters because `setRequestHeader` prints the URL and headers in debug mode, and it should still print before any timeouts are set. `setRequestHeader` returns the same `HttpRequest` it receives, and the Hutool setters also return the same instance. So the object returned is the one that was created, just as with today's chained expressions.

Some literals each carry one meaning that is either repeated or would be clearer with a name. `getConnectTimeout` uses `"8000"` as the property default and `8000` again in the catch. `getClientIp` names `"127.0.0.1"` twice, once to remove it from the set and once as the fallback. The read timeout is written as an expression inside `request`, and the absolute-URL regex is inline in the condition. I will turn each into a private static final constant at the top of the class: `LOOPBACK_IP`, `ABSOLUTE_URL_REGEX`, `DEFAULT_CONNECT_TIMEOUT`, `PAI_READ_TIMEOUT` and `MASKED_HEADERS`. The values stay as they are. They are private, so callers are unaffected. `getConnectTimeout` and its integer contract stay public and unchanged, since the login command passes its value to `.timeout(...)`.

For `getConnectTimeout` the property default becomes `String.valueOf(DEFAULT_CONNECT_TIMEOUT)`, which is the string `"8000"`. The catch returns the constant. Example: with no `connect-timeout` property the parse sees `"8000"` and returns 8000 before and after. With `-Dconnect-timeout=abc` the parse throws and the method returns 8000 before and after. With `-Dconnect-timeout=3000` it returns 3000 in both cases. The comment that names 8000 ms will name the constant instead, so it stays correct if the value is ever changed.

`getClientIp` becomes a removal followed by a single conditional return: the loopback constant when the set is empty, otherwise the first element. The result is the same. On a machine with only a loopback interface, removing `127.0.0.1` leaves an empty set, and the method returns `127.0.0.1` now and afterwards. On a machine with a LAN address, it returns the first remaining address either way.

The debug block in `setRequestHeader` is about twenty lines of printing inside a method whose job is to attach headers. I will move it into a private `printRequestInfo(HttpRequest)` and leave just the `CliUtil.isDebug` check and a call in `setRequestHeader`. The printed lines, their order and their spacing copy the current ones exactly. The only internal change is the masking test. The chained `"Authorization".equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name)` becomes `CharSequenceUtil.equalsAnyIgnoreCase(name, MASKED_HEADERS)`, so the list of credential headers lives in one constant. The file already uses `CharSequenceUtil`, so no new import is needed, and `String[]` can be passed where the varargs expects `CharSequence...`. For a null key the Hutool call returns false, the same result as the current `equalsIgnoreCase(null)`. A header named `cookie` in lower case is still masked, because the comparison still ignores case.

In `execute`, the catch block mixes two things: choosing the message and printing it. I will pull the choice into a private `failureMessage(Exception, String)` that returns one of three things. It returns `"无法连接服务器"` for `IORuntimeException`. For an `HttpException` whose message contains `"Read timed out"`, it returns `readTimedOutMes`, or the default timeout text when that is empty. Otherwise it returns `e.getMessage()`. The catch then prints a blank line, prints that message, prints the stack in debug mode, and returns null. The K8s deploy command passes its own timeout text through the two-argument `execute`, and it gets the same substitution as before because `emptyToDefault` is still applied in the same way.

I considered handling the null-message case in the timeout check by switching to a null-safe contains. That would change behaviour: today an `HttpException` with a null message makes `e.getMessage().contains` throw out of the catch. A pure simplification should not quietly change that, so the helper keeps the same expression and the same exception. It also keeps the same point of failure, after the blank line and before any message is printed for that exception.

One detail in `execute` needs care: overload resolution on `Console.error`. Today each branch passes a `String` expression, either a literal or `e.getMessage()`. In Java's first, non-varargs phase this resolves to `error(Object)`, not to the varargs template overload. The helper returns `String`, so `Console.error(failureMessage(...))` resolves to the same overload. Messages that contain braces are therefore still printed literally, not treated as templates. The same applies to the `Console.log` calls in the extracted printer, which still receive concatenated strings.

I prefer private helpers to a more general redesign, such as a configurable request builder or a small class for timeouts. The file is a static utility that many commands call directly through `get`, `post`, `execute`, `getResponseData`, `getPaiServer` and `getConnectTimeout`. Keeping the public surface fixed and reducing the duplication inside it is the smallest change that makes each default appear once. `setRequestHeader` also stays public and keeps returning its argument, so anything that chains on it keeps working.

A few edge cases are worth stating. A blank URL still returns null from `request` before any of the new code runs, so commands that wrap `HttpHelper.get(...)` in `Objects.requireNonNull` behave as before. An absolute URL still gets no ticket, IP or MAC headers and keeps the library's default read timeout. Only the connect timeout is applied, and it is still read freshly from the system property on each call. A relative path still gets all three headers, the 600000 ms read timeout and the connect timeout.

Tests should pin down the observable contract rather than the structure. `request(Method.GET, "/cli/image/list")` should give a URL joined with the configured server, headers named `HTTP_CLIENT_IP` and `MAC`, and a read timeout of 600000. An absolute https URL should give no `MAC` header. A blank URL should give null. `getConnectTimeout` should return 8000 when the property is missing or non-numeric, and the parsed value otherwise. For `execute`, a stubbed request that throws `IORuntimeException` should print `无法连接服务器` and return null. A read-timeout `HttpException` should print the caller's text when it is given and the default text when it is null or empty. In debug mode the printed `Authorization` and `Cookie` values should be `******`.

@@ -30,6 +30,31 @@
 public class HttpHelper {
 
     /**
+     * 本机回环地址
+     */
+    private static final String LOOPBACK_IP = "127.0.0.1";
+
+    /**
+     * 完整URL（以http(s)://开头）的匹配规则
+     */
+    private static final String ABSOLUTE_URL_REGEX = "^http(s)?:\\/\\/.+";
+
+    /**
+     * 默认连接超时时长(ms)
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 8000;
+
+    /**
+     * Pai服务器相对路径请求的读取超时时长(ms)，10分钟
+     */
+    private static final int PAI_READ_TIMEOUT = 10 * 60 * 1000;
+
+    /**
+     * 调试输出中不输出明文的凭证类请求头
+     */
+    private static final String[] MASKED_HEADERS = {"Authorization", "Cookie"};
+
+    /**
      * 执行网络请求 http-code不是200也会返回结果
      */
     public static HttpResponse execute(HttpRequest request) {
@@ -46,16 +71,7 @@
             return request.execute();
         } catch (Exception e) {
             Console.log();
-            // A failure to connect surfaces as IORuntimeException. Timeouts are recognised by the
-            // HttpException message text, and a non-empty readTimedOutMes replaces the default
-            // wording.
-            if (e instanceof IORuntimeException) {
-                Console.error("无法连接服务器");
-            } else if (e instanceof HttpException && e.getMessage().contains("Read timed out")) {
-                Console.error(CharSequenceUtil.emptyToDefault(readTimedOutMes, "服务器响应超时(可能仍在执行中),请通过其他命令查看结果,或重新执行。"));
-            } else {
-                Console.error(e.getMessage());
-            }
+            Console.error(failureMessage(e, readTimedOutMes));
             if (CliUtil.isDebug) {
                 Console.error(e);
             }
@@ -86,22 +102,7 @@
         request.header("HTTP_CLIENT_IP", getClientIp(), false);
         request.header("MAC", NetUtil.getLocalMacAddress(), false);
         if (CliUtil.isDebug) {
-            Console.log();
-            Console.log("--------------------------------------");
-            Console.log("网络请求信息：");
-            Console.log("   url = " + request.getUrl());
-            Console.log("method = " + request.getMethod());
-            Console.log("============headers============");
-            for (Map.Entry<String, List<String>> entry : request.headers().entrySet()) {
-                // 凭证类请求头不输出明文
-                String name = entry.getKey();
-                // Authorization and Cookie values are masked in the debug output, while other
-                // headers print their value lists.
-                Object value = "Authorization".equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name)
-                        ? "******" : entry.getValue();
-                Console.log(name + " = " + value);
-            }
-            Console.log();
+            printRequestInfo(request);
         }
         return request;
     }
@@ -111,12 +112,8 @@
      */
     public static String getClientIp() {
         Set<String> ips = NetUtil.localIpv4s();
-        ips.remove("127.0.0.1");
-        String ip = "127.0.0.1";
-        if (!ips.isEmpty()) {
-            ip = ips.iterator().next();
-        }
-        return ip;
+        ips.remove(LOOPBACK_IP);
+        return ips.isEmpty() ? LOOPBACK_IP : ips.iterator().next();
     }
 
     /**
@@ -126,17 +123,15 @@
         if (CharSequenceUtil.isBlank(url)) {
             return null;
         }
-        if (ReUtil.isMatch("^http(s)?:\\/\\/.+", url)) {
-            // url 以【http(s)://】 开头，使用原有的
-            return HttpUtil.createRequest(method, url).setConnectionTimeout(getConnectTimeout());
-        } else {
-            // Relative paths get ticket headers and a read timeout of 10*60*1000 = 600000 ms.
-            // Absolute URLs above keep the library's default read timeout and get no extra
-            // headers.
-            return HttpHelper.setRequestHeader(HttpUtil.createRequest(method, getPaiServer(url)))
-                    .setReadTimeout(10 * 60 * 1000)
-                    .setConnectionTimeout(getConnectTimeout());
-        }
+        // url 以【http(s)://】 开头，使用原有的；否则拼接Pai服务器地址
+        boolean absolute = ReUtil.isMatch(ABSOLUTE_URL_REGEX, url);
+        HttpRequest request = HttpUtil.createRequest(method, absolute ? url : getPaiServer(url));
+        if (!absolute) {
+            // Relative paths get ticket headers and a read timeout of PAI_READ_TIMEOUT (600000 ms).
+            // Absolute URLs keep the library's default read timeout and get no extra headers.
+            setRequestHeader(request).setReadTimeout(PAI_READ_TIMEOUT);
+        }
+        return request.setConnectionTimeout(getConnectTimeout());
     }
 
     /**
@@ -144,10 +139,10 @@
      */
     public static int getConnectTimeout() {
         try {
-            // A non-numeric connect-timeout property falls back to 8000 ms.
-            return Integer.parseInt(System.getProperty("connect-timeout", "8000"));
+            // A non-numeric connect-timeout property falls back to DEFAULT_CONNECT_TIMEOUT.
+            return Integer.parseInt(System.getProperty("connect-timeout", String.valueOf(DEFAULT_CONNECT_TIMEOUT)));
         } catch (Exception e) {
-            return 8000;
+            return DEFAULT_CONNECT_TIMEOUT;
         }
     }
 
@@ -195,4 +190,40 @@
         return null;
     }
 
+    /**
+     * 将网络请求异常转换为控制台提示信息
+     */
+    private static String failureMessage(Exception e, String readTimedOutMes) {
+        // A failure to connect surfaces as IORuntimeException. Timeouts are recognised by the
+        // HttpException message text, and a non-empty readTimedOutMes replaces the default
+        // wording.
+        if (e instanceof IORuntimeException) {
+            return "无法连接服务器";
+        }
+        if (e instanceof HttpException && e.getMessage().contains("Read timed out")) {
+            return CharSequenceUtil.emptyToDefault(readTimedOutMes, "服务器响应超时(可能仍在执行中),请通过其他命令查看结果,或重新执行。");
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * 调试模式下输出请求信息，凭证类请求头不输出明文
+     */
+    private static void printRequestInfo(HttpRequest request) {
+        Console.log();
+        Console.log("--------------------------------------");
+        Console.log("网络请求信息：");
+        Console.log("   url = " + request.getUrl());
+        Console.log("method = " + request.getMethod());
+        Console.log("============headers============");
+        for (Map.Entry<String, List<String>> entry : request.headers().entrySet()) {
+            String name = entry.getKey();
+            // Values of MASKED_HEADERS are masked in the debug output, while other headers print
+            // their value lists.
+            Object value = CharSequenceUtil.equalsAnyIgnoreCase(name, MASKED_HEADERS) ? "******" : entry.getValue();
+            Console.log(name + " = " + value);
+        }
+        Console.log();
+    }
+
 }
